The red and blue candies are placed without regard to each other, so both can land on the same floor, even on the same spot, where the cat cannot reach one without touching the other. Keep them on different floors, sharing only when no other floor has room. A candy should still move to a new floor each time when one is available, with every eligible floor equally likely; today repeats pile up on the first floor. A floor too narrow for the candy should be passed over, not leave the candy where it was. Opacity behaviour stays the same.

raiseCandy and lowerCandy each pick a floor by themselves. raiseCandy compares its draw with lastRiseIndex and lowerCandy compares its draw with lastDropIndex, and neither looks at the other's value. Nothing in either method asks where the other candy stands, so both can choose the same floor and then draw overlapping offsets along it.

This matters because the two candies mean opposite things: raiseCandy can add 0.2 to the opacity and lowerCandy can take 0.2 away. If they sit on one spot, a player who aims for one probably touches the other as well, and the choice the game offers disappears.

A concrete case: the red candy is on index 2, the blue one was last on index 1, and the floor at index 2 has a left margin of 50 and a width of 300, with a candy width of 40. When raiseCandy draws 2, that differs from lastRiseIndex, so it is accepted. The blue left edge is then 50 plus something from 0 to 259. If red sits at 150 and blue draws 110, blue lands at 160, thirty pixels into red, with the same top.

It can also happen straight after start-up. Both remembered indices begin at 0, so a first draw of 0 is moved to 1. With four floors that all have room, index 1 therefore gets half the chance and indices 2 and 3 a quarter each, for both candies. The chance that they open on the same floor is a quarter plus two sixteenths, which is three eighths. That is far too often to call a rare coincidence.

The same correction skews later moves. Any repeat above 0 is sent to index 0, so a candy leaving index 2 goes to 0 half the time and to 1 or 3 a quarter of the time each. If I added a second exclusion in the same style, I would be correcting a correction: a repeat moved to 0 might now hit the other candy's floor and need moving again. The skew would get worse and the code harder to trust.

So I prefer to build the set of acceptable floors first and draw once from it. With blue on 1 and red on 2, the acceptable indices for blue are 0 and 3, each with probability one half. The draw can never need repair, and adding the other candy's floor as a condition is a single filter rather than another branch.

An alternative is to keep the floor choice as it is and redraw the horizontal offset until the rectangles are apart. That needs a bound on the retries, and on a floor not much wider than the candy there may be no free offset at all. Separate floors are a simpler rule and leave more distance between the candies. It does rest on the floors being further apart vertically than a candy is tall, which is probably so in a tower layout but is worth checking against the layout resource.

There is a related gap in the width check. Each method draws a floor first and only then finds out whether the candy fits, returning early if the floor's width minus the candy's is zero or less. If updateOpacity is true, the opacity has already changed by then, yet the candy has not moved. With widths of 300, 300, 30 and 300 and a 40-pixel candy, drawing index 2 leaves the candy exactly where it was, although there are three good floors. Filtering on width before the draw removes that case.

I still have to decide what happens when the rules cannot all be met. The order I want is a floor that is neither the candy's own nor the other candy's, then the candy's own floor at a fresh offset, and only then any floor with room, shared if need be. If just one floor has room, both candies end up on it and may overlap, as they can now. That is better than a candy that is never placed at all. If no floor has room, the candy stays put and its remembered floor is kept.

The starting value of the remembered indices has to change too. Zero claims that a candy stands on the first floor when neither has been placed, and with the new rule that false claim would also push the other candy away from it. A value that matches no index, -1, says what is true. Red, which FloorUpdateTask places first, can then open on any floor with room, and blue avoids whichever one red took.

The placement code is almost the same in both methods, differing only in which view it moves and which index it records. Since the new rule must hold in both directions, I want it written once, taking the candy's view id, its own floor and the other's. raiseCandy and lowerCandy keep their opacity step and then store the floor index that comes back. As each candy now remembers the floor it stands on, I name the two fields after the red and blue candy rather than after rising and dropping.

One oddity stays on purpose: both methods measure with the red candy, even when they place the blue one. The blue view may be hidden at first, and a view that has been left out of layout has no height to use, so switching to its own size could put it too low. Whether that is so depends on the layout resource, and the task does not call for a different measurement. I keep the red view as the yardstick and say so in a comment.

For callers the signatures and return values are unchanged: both methods still take the flag and return the opacity after it has been applied. CatSkyFragment only looks the layout up by id as a CatTowerSkyLayout, so it needs no change. The top margin arithmetic, the TOP or LEFT gravity, the range of the horizontal offset and the switch to visible all carry over as they are. What a player notices is where the candies turn up.

A test should lay out four floors with fixed widths, call the two methods alternately many times with false, and check that the candies never have the same floor and that each one changes floor on every call. Another should make one floor narrower than the candy and check that it is never chosen and that the candy still moves. Two more cases deserve pinning: a single roomy floor, where both candies must still be placed, and no roomy floor, where the margins must stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Places a red and a blue candy view just above one of four floor views chosen at random, and
- * keeps an opacity value stored in default SharedPreferences under "key_cat_opacity". raiseCandy
+ * Places a red and a blue candy view, each just above one of four floor views chosen at random,
+ * and keeps an opacity value stored in default SharedPreferences under "key_cat_opacity". The
+ * candies stand on different floors unless no other floor has room for them. raiseCandy
  * moves the blue candy and can add 0.2 to the opacity, up to 1. lowerCandy moves the red candy and
  * can subtract 0.2, down to 0.4. Half a second after construction, FloorUpdateTask binds the
  * floors and places both candies without changing the opacity. The intersects methods test a
@@ -96,6 +97,8 @@
     }
 
     /**
+     * Moves the blue candy to another floor, away from the red one.
+     *
      * With updateOpacity, 0.9 becomes min(1.1, 1) = 1.0, and the value is written asynchronously
      * with apply.
      */
@@ -105,47 +108,13 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("key_cat_opacity", opacity).apply()
         }
 
-        // Avoid placing the candy on the same floor as last time
-        var rand = Random.nextInt(listFloors.size)
-        // A repeat becomes floor 0, or floor 1 if the repeat was 0; e.g. a last index of 2 and a
-        // draw of 2 yields 0.
-        if (rand == lastRiseIndex) {
-            rand = if (rand > 0) 0 else 1
-        }
-        val floor = listFloors[rand]
-
-        val marginTop = (floor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // Subtracting the candy height from the floor's top margin puts the candy's bottom edge on
-        // the floor's top edge; the size is measured from the red candy view.
-        val top = marginTop - (getCachedView(R.id.svg_candy_red) as VectorMasterView).height
-
-        // Needs an exact pixel width in the floor's layout params; MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) gives a negative value and returns early, with the candy and
-        // lastRiseIndex unchanged. E.g. 300 - 40 = 260 gives a left of leftMargin + 0..259.
-        val floorWidth = floor.layoutParams.width - (getCachedView(R.id.svg_candy_red) as VectorMasterView).width
-        if (floorWidth <= 0)
-            return opacity
-
-        val floorLeft = (floor.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val rand2 = Random
-        val left = floorLeft + rand2.nextInt(floorWidth)
-
-        val pview = getCachedView(R.id.svg_candy_blue) as VectorMasterView
-
-        var params = pview.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(left, top, 0, 0)
-        // With TOP|LEFT gravity, the margins act as offsets from the parent's top-left corner.
-        params.gravity = Gravity.TOP or Gravity.LEFT
-        getCachedView(R.id.svg_candy_blue).layoutParams = params
-        getCachedView(R.id.svg_candy_blue).visibility = View.VISIBLE
-
-        // Recorded only after a successful placement, so an early return leaves the previous floor
-        // as the one to avoid.
-        lastRiseIndex = rand
+        blueFloorIndex = placeCandy(R.id.svg_candy_blue, blueFloorIndex, redFloorIndex)
         return opacity
     }
 
     /**
+     * Moves the red candy to another floor, away from the blue one.
+     *
      * With updateOpacity, 0.5 becomes max(0.3, 0.4) = 0.4, so repeated calls stop at 0.4.
      */
     fun lowerCandy(updateOpacity: Boolean): Float {
@@ -154,34 +123,62 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("key_cat_opacity", opacity).apply()
         }
 
-        // Avoid placing the candy on the same floor as last time
-        var rand = Random.nextInt(listFloors.size)
-        if (rand == lastDropIndex) {
-            rand = if (rand > 0) 0 else 1
-        }
-        val floor = listFloors[rand]
-
+        redFloorIndex = placeCandy(R.id.svg_candy_red, redFloorIndex, blueFloorIndex)
+        return opacity
+    }
+
+    /**
+     * Puts the candy at a random spot on a floor chosen by pickFloor and makes it visible. Returns
+     * the index of the floor it now stands on; if no floor has room, the candy is left alone and
+     * currentIndex is returned.
+     */
+    private fun placeCandy(candyId: Int, currentIndex: Int, otherIndex: Int): Int {
+        // Both candies are measured by the red candy view.
+        val sizeView = getCachedView(R.id.svg_candy_red) as VectorMasterView
+
+        val floorIndex = pickFloor(sizeView.width, currentIndex, otherIndex)
+        if (floorIndex == NO_FLOOR)
+            return currentIndex
+        val floor = listFloors[floorIndex]
+
+        // Subtracting the candy height from the floor's top margin puts the candy's bottom edge on
+        // the floor's top edge.
         val marginTop = (floor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val top = marginTop - (getCachedView(R.id.svg_candy_red) as VectorMasterView).height
-
-        val floorWidth = floor.layoutParams.width - (getCachedView(R.id.svg_candy_red) as VectorMasterView).width
-        if (floorWidth <= 0)
-            return opacity
-
+        val top = marginTop - sizeView.height
+
+        // E.g. 300 - 40 = 260 gives a left of leftMargin + 0..259.
         val floorLeft = (floor.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val rand2 = Random
-        val left = floorLeft + rand2.nextInt(floorWidth)
-
-        val pview = getCachedView(R.id.svg_candy_red) as VectorMasterView
-
-        var params = pview.layoutParams as FrameLayout.LayoutParams
+        val left = floorLeft + Random.nextInt(floor.layoutParams.width - sizeView.width)
+
+        val candy = getCachedView(candyId) as VectorMasterView
+        val params = candy.layoutParams as FrameLayout.LayoutParams
         params.setMargins(left, top, 0, 0)
+        // With TOP|LEFT gravity, the margins act as offsets from the parent's top-left corner.
         params.gravity = Gravity.TOP or Gravity.LEFT
-        getCachedView(R.id.svg_candy_red).layoutParams = params
-        getCachedView(R.id.svg_candy_red).visibility = View.VISIBLE
-
-        lastDropIndex = rand
-        return opacity
+        candy.layoutParams = params
+        candy.visibility = View.VISIBLE
+        return floorIndex
+    }
+
+    /**
+     * Draws evenly among the floors that have room and hold neither candy. Failing that, the candy
+     * stays on its own floor, and only as a last resort does it share the other candy's floor.
+     */
+    private fun pickFloor(candyWidth: Int, currentIndex: Int, otherIndex: Int): Int {
+        // Needs an exact pixel width in the floor's layout params; MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) never counts as having room.
+        val roomy = listFloors.indices.filter { listFloors[it].layoutParams.width > candyWidth }
+        if (roomy.isEmpty())
+            return NO_FLOOR
+
+        val unshared = roomy.filter { it != otherIndex }
+        val fresh = unshared.filter { it != currentIndex }
+        val candidates = when {
+            fresh.isNotEmpty() -> fresh
+            unshared.isNotEmpty() -> unshared
+            else -> roomy
+        }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     private var viewCache: MutableMap<Int, View>? = null
@@ -203,14 +200,16 @@
     }
 
     /**
-     * Both start at 0, so a first draw of floor 0 is moved to floor 1.
-     */
-    private var lastRiseIndex: Int = 0
-    private var lastDropIndex: Int = 0
+     * The floor each candy stands on, as an index into listFloors. Both start at NO_FLOOR, which
+     * matches no index, so a candy that has not been placed yet rules out no floor.
+     */
+    private var blueFloorIndex: Int = NO_FLOOR
+    private var redFloorIndex: Int = NO_FLOOR
 
     /**
      * Runs once, 500 ms after construction: it binds the floors first, then places the red and the
-     * blue candy with false so the opacity and the stored preference stay untouched.
+     * blue candy with false so the opacity and the stored preference stay untouched. The red candy
+     * goes first and may take any floor with room; the blue one then avoids that floor.
      */
     class FloorUpdateTask(private val layout: CatTowerSkyLayout) : Runnable {
 
@@ -220,4 +219,8 @@
             layout.raiseCandy(false)
         }
     }
+
+    companion object {
+        private const val NO_FLOOR = -1
+    }
 }
